The app manager screen always opens on the installed-apps page, no matter how it is reached. Any place that wants to send the user straight to the install-package page has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for a page when they start the screen, by putting the page key ("app" or "apk") in the starting intent under the extra name "page". Starting the screen with no request, or with an unknown key, must still land on the installed-apps page. A request that arrives while the screen is already running should switch to that page.

Right now `onCreate` builds two `AppManagerFragment` instances by hand. Each gets its own `Bundle` with a "key" of "app" or "apk". They go into a list in a fixed order, and the pager is told to show `AppManagerFragment.initialTab`, which the comment says is 0. Nothing reads the starting intent. So however the screen is launched, it opens on the app page. The only caller I know of starts it with a bare `new Intent(getActivity(), AppManagerActivity.class)`, and that case must keep behaving exactly as it does today.

What is missing is a way to say which page to open. The page keys already exist as the "key" strings the fragments use to pick their adapter, so the natural thing to accept is that same vocabulary. The caller passes "apk" to land on the package list and "app" for the installed list. I will use an extra named "page" and expose the name as a public constant. I will also add a small static factory that builds the intent, so callers do not have to repeat the string.

I want a single source of truth for the page order. Today the order is implied three times: by the order of the two hand-written blocks, by `titleList`, and by `initialTab`. If the extra is resolved to an index with a separate switch on "app" and "apk", a fourth copy of that order appears. Instead I will keep a private `PAGE_KEYS` array holding "app" then "apk". The fragment list is built by looping over it, and the requested key is resolved by searching it. That also collapses the two near-identical bundle blocks into one `createPage(key)` helper. Each fragment's arguments stay exactly what they are now: a "key" string with the same value. The fragments behave as before, and anything that fetches a fragment by index still finds the app page at 0 and the apk page at 1.

Resolution goes in `pageIndexFor(Intent)`. It reads the "page" string extra and returns its position in `PAGE_KEYS`. If the extra is missing, or the string matches no key, it falls back to `AppManagerFragment.initialTab`. Falling back, rather than throwing or clamping, matters for two reasons. It keeps the bare-intent launch identical, and it means a typo from a caller still gives a working screen. I compare with `equals`, so the match is case-sensitive, just as the fragments themselves compare their key.

For two examples. With the current code, an intent with no extras gives `setCurrentItem(AppManagerFragment.initialTab)`, which is page 0. An intent carrying "page" = "apk" also gives page 0, because the extra is ignored. With the new code, no extras still gives `initialTab`, page 0. "apk" finds index 1 in `PAGE_KEYS` and opens the package tab. "APK" or "foo" match nothing and fall back to page 0.

The other case is a new intent arriving while the activity is alive, which happens when a caller reuses the running instance. Today `onNewIntent` is not overridden, so such a request does nothing visible. I will override it, call `setIntent` so that `getIntent()` reflects the latest request, and move the pager only when the new intent actually carries the "page" extra. A plain re-launch should not yank the user back to page 0 from wherever they were. `onNewIntent` only runs after `onCreate`, so `viewPager` is already assigned there.

I considered putting the page into a static field on the fragment, the way `initialTab` already lives there, and having callers set it before starting the screen. That is shared mutable state that outlives the screen and leaks between launches, so the intent is the right carrier. I also leave the ViewPager's own saved state alone. When the activity is recreated, the pager restores its position after `onCreate`, so it is not my business to fight that.

Two comments go stale. The one saying page order is fixed by index needs to point at `PAGE_KEYS`. The one stating that the screen opens on the app page because `initialTab` is 0 is no longer the whole story. Both get rewritten. The titles stay hard-coded in the same order, because the titles are not part of this task. The change needs `android.content.Context` and `android.content.Intent` imports for the factory and the override.

A test should pin down several things. Launching with no extra leaves page 0 selected and the fragment at index 0 keyed "app". Launching with "page" = "apk" selects index 1, and that fragment is keyed "apk". An unknown value falls back to index 0. Delivering a new intent with "apk" to a running instance switches to index 1, and a new intent without the extra leaves the current page untouched.

@@ -6,6 +6,8 @@
  */
 package alterel.ui.appmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +30,20 @@
 import listeners.ActionListener;
 
 public class AppManagerActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: "app" or "apk". */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page keys in ViewPager order: index 0 is the app page and index 1 the apk page.
+    private static final String[] PAGE_KEYS = {"app", "apk"};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -52,20 +66,12 @@
         View go_back = findViewById(R.id.back_button);
         go_back.setOnClickListener(new ActionListener(0, this));
 
-        // Page order matters: index 0 is the app page and index 1 the apk page. titleList and
-        // AppManagerFragment.initialTab both index into this order.
+        // Page order matters: PAGE_KEYS gives index 0 to the app page and index 1 to the apk page.
+        // titleList and AppManagerFragment.initialTab both index into this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "app");
-        Fragment app = new AppManagerFragment();
-        app.setArguments(bundle);
-        fragments.add(app);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key", "apk");
-        Fragment apk = new AppManagerFragment();
-        apk.setArguments(bundle1);
-        fragments.add(apk);
+        for (String key : PAGE_KEYS) {
+            fragments.add(createPage(key));
+        }
 
         // Titles match the fragments by index.
         ArrayList<String> titleList = new ArrayList<>();
@@ -76,7 +82,36 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // initialTab is 0, so the screen opens on the app page.
-        viewPager.setCurrentItem(AppManagerFragment.initialTab);
+        // Open on the page the intent asks for, or on initialTab (the app page) otherwise.
+        viewPager.setCurrentItem(pageIndexFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageIndexFor(intent));
+        }
+    }
+
+    private static int pageIndexFor(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (page != null) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equals(page)) {
+                    return i;
+                }
+            }
+        }
+        return AppManagerFragment.initialTab;
+    }
+
+    private static Fragment createPage(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        Fragment fragment = new AppManagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
